The Pattern tests only check the simplest shapes: a property whose source is position 0, a specialization applied to a pattern with one concept or one property, and a `propertyAlreadyApplied` check that only ever answers true for an exact match or false on an empty pattern. The boundary cases that matter most for building patterns are untested. These are a property starting from a middle position, specializing when earlier concepts or properties must survive, and queries that differ only in the property or in the position pair. The suite should pin these down so regressions in the indexing show up.

The tests build a Pattern from empty and check it with three views: `getConcepts`, `getPropertiesByConceptPositions`, and `getLastOperation`. `propertyAlreadyApplied` is checked only for the exact match case and on a pattern with no property. Every `addPropertyC` call uses source 0 against a two-concept pattern, so the target is always position 1. The specialization tests start from one concept for `splConceptC`, and from one property on the pair for `splPropertyC`.

Those shapes cannot catch the edge cases where an implementation tends to go wrong. If `addPropertyC` ignored its source and always stored at (0, last), every current test would still pass. If `splConceptC` cleared the concept list instead of replacing only the last element, `testSplConcept1` would still see [110]. If `splPropertyC` cleared the whole pair instead of swapping the last property, `testSplProperty1` would still see [44]. If `propertyAlreadyApplied` answered true whenever the pair held any property at all, or matched on the source position alone, nothing here would fail.

I want to cover these cases by adding tests, not by changing the existing ones. The existing checks stay as they are. The comment in `testAddProperty1` says the target is the last concept added. The comment in `testSplProperty1` says the last property on the pair is swapped. The concept test says specializing replaces instead of appending. Each new expectation follows from one of those statements carried to a longer pattern. I am not guessing at behaviour the suite does not already document.

The first new case adds concepts 10, 20 and 30, then calls `addPropertyC(1, 55)`. Under the documented rule this links position 1 to the last position, 2. So `getPropertiesByConceptPositions(1, 2)` should give [55], and the last operation should be AP. An implementation that hard-codes source 0 would put 55 under (0, 2) and fail this test.

For `propertyAlreadyApplied` I add two negative cases around the existing positive one. After concepts 3 and 1 and `addPropertyC(0, 1)`, the query `propertyAlreadyApplied(0, 1, 2)` asks about a property that was never added, so it must be false. In a second pattern, concept 6 is added after the property, as in `testPropertyAlreadyApplied2`. There the query for (0, 2) with property 1 must be false while (0, 1) with property 1 stays true. This guards against matching on the source position alone. I chose the argument values so that the expected false result holds whichever of the three arguments is the property. The file's header describes the method as checking a property between two positions, which probably means positions first. Still, these cases do not depend on that order.

For specialization, `splConceptC(120)` after 10 and 20 must give [10, 120] with last operation SC. This is the case where an earlier concept must survive. For `splPropertyC`, I add 33 and then 34 on pair (0, 1) and call `splPropertyC(0, 44)`. Only the last property is swapped, so the pair should read [33, 44] with last operation SP. Today's single-property test gives [44] either way, which is why it cannot tell a swap from a clear.

Concretely, with the current suite an implementation that clears the pair on `splPropertyC` gives [44] for the existing test and passes. Under the new two-property test it gives [44] where [33, 44] is expected and fails. A correct implementation gives [33, 44] and passes both. Likewise, a `splConceptC` that rebuilds the list from just the new concept gives [120] instead of [10, 120].

No production code changes here. No imports change either, since the new tests only use Pattern, Operation, ArrayList and the TestCase assertions already in use. I put each new test right after the existing test of the same method so related cases read together. I follow the file's style of building an expected ArrayList and comparing with `assertEquals`, and I keep the `sequence` variable name in the `propertyAlreadyApplied` tests as the existing ones do.

@@ -83,6 +83,23 @@
 		assertEquals(Operation.AP, pattern.getLastOperation());
 	}	
 	
+	@Test public void testAddProperty3() {
+		
+		Pattern pattern = new Pattern(); 
+		pattern.addConceptC(10);
+		pattern.addConceptC(20);
+		pattern.addConceptC(30);
+		// The source need not be position 0: from position 1 the property links concept 20 to the
+		// last concept 30 at pair (1,2).
+		pattern.addPropertyC(1, 55);
+
+		ArrayList<Integer> expectedProperties = new ArrayList<Integer>();
+		expectedProperties.add(55);
+		
+		assertEquals(expectedProperties, pattern.getPropertiesByConceptPositions(1, 2));
+		assertEquals(Operation.AP, pattern.getLastOperation());
+	}
+	
 	@Test public void testGetLastConcept() {
 				
 		Pattern pattern = new Pattern(); 
@@ -119,6 +136,30 @@
 		assertTrue(sequence.propertyAlreadyApplied(0, 1, 1));
 	}	
 	
+	@Test public void testPropertyAlreadyApplied3() {
+		
+		Pattern sequence = new Pattern(); 
+		sequence.addConceptC(3);
+		sequence.addConceptC(1);
+		sequence.addPropertyC(0, 1);
+		
+		// A different property on the same pair is not reported as applied.
+		assertFalse(sequence.propertyAlreadyApplied(0, 1, 2));
+	}
+	
+	@Test public void testPropertyAlreadyApplied4() {
+		
+		Pattern sequence = new Pattern(); 
+		sequence.addConceptC(3);
+		sequence.addConceptC(1);
+		sequence.addPropertyC(0, 1);
+		sequence.addConceptC(6);
+		
+		// The same property is only reported on the pair where it was added, not on (0,2).
+		assertFalse(sequence.propertyAlreadyApplied(0, 2, 1));
+		assertTrue(sequence.propertyAlreadyApplied(0, 1, 1));
+	}
+	
 	@Test public void testSplConcept1() {
 		
 		Pattern pattern = new Pattern(); 
@@ -133,6 +174,22 @@
 		assertEquals(Operation.SC, pattern.getLastOperation());
 	}	
 	
+	@Test public void testSplConcept2() {
+		
+		Pattern pattern = new Pattern(); 
+		pattern.addConceptC(10);
+		pattern.addConceptC(20);
+		// Only the last concept is replaced; the earlier concept 10 is kept.
+		pattern.splConceptC(120);
+
+		ArrayList<Integer> expectedConcepts = new ArrayList<Integer>();
+		expectedConcepts.add(10);
+		expectedConcepts.add(120);
+		
+		assertEquals(expectedConcepts, pattern.getConcepts());
+		assertEquals(Operation.SC, pattern.getLastOperation());
+	}
+	
 	@Test public void testSplProperty1() {
 				
 		Pattern pattern = new Pattern(); 
@@ -148,4 +205,22 @@
 		assertEquals(expectedProperties, pattern.getPropertiesByConceptPositions(0, 1));
 		assertEquals(Operation.SP, pattern.getLastOperation());
 	}
+	
+	@Test public void testSplProperty2() {
+				
+		Pattern pattern = new Pattern(); 
+		pattern.addConceptC(10);
+		pattern.addConceptC(20);
+		pattern.addPropertyC(0, 33);
+		pattern.addPropertyC(0, 34);
+		// Only the last property 34 is swapped; the earlier property 33 on pair (0,1) is kept.
+		pattern.splPropertyC(0, 44);
+		
+		ArrayList<Integer> expectedProperties = new ArrayList<Integer>();
+		expectedProperties.add(33);
+		expectedProperties.add(44);
+		
+		assertEquals(expectedProperties, pattern.getPropertiesByConceptPositions(0, 1));
+		assertEquals(Operation.SP, pattern.getLastOperation());
+	}
 }
